In the sales list header, a tap on the title, on the revenue total and on the header itself always runs the same action. A screen that wants the total to open something different from the header has to subclass the view model and override the click handler just for that. Let a header optionally be given its own action for the title and for the total, both at construction and later. Where none is given, the tap must keep running the header action, so existing headers behave as they do today. The header tap itself and the clickability defaults stay unchanged.

SaleListHeaderVM has three click handlers, onHeaderClick, onTitleClick and onTotalClick, and each body is the same single call, headerAction.invoke(). The constructor accepts only one action, headerAction, which defaults to an empty lambda. The class therefore distinguishes three tap targets in its API but gives its owner no way to assign different behaviour to them. The handlers are open, so a subclass can override one, but that is a heavy price for supplying a lambda, and it does not help an owner that wants to change the behaviour of an existing instance.

I want two optional actions, titleClickAction and totalClickAction, declared next to headerAction in the constructor as open vars. That matches how headerAction is already declared, so a subclass can pass them through or override them, and an owner can reassign them later. I append them after headerAction, which keeps the positions of all existing parameters. ReportSaleListHeaderVM and SaleListTabletReportHeaderVM pass the first three arguments by position and headerAction by name, so both super constructor calls still compile and leave the new actions at their defaults.

The default has to be null and not an empty lambda. With an empty lambda I could not tell "no separate action was given" from "this tap should do nothing", and every existing header would lose its title and total taps. With null, the absence of an action means falling back to headerAction, while an owner who really wants an inert title can pass an empty lambda explicitly. Defaulting totalClickAction to headerAction in the parameter list looks shorter, but it would capture the lambda at construction. A headerAction reassigned afterwards would then no longer reach the total tap, although the present comment on the handlers promises that a reassigned action takes effect.

For that reason the choice belongs at click time. A small private function takes the optional action, picks it or headerAction, and invokes the result, and both onTitleClick and onTotalClick go through it. Exactly one action runs per tap, so a separate total action replaces the header action for that tap and does not run in addition to it. onHeaderClick keeps its direct call, because the header has nothing to fall back from.

Take a headerAction that appends "h" to a log and a total action that appends "t". Today there is no place to hand over the second lambda, so calling onHeaderClick, onTitleClick and onTotalClick in that order produces "hhh". With totalClickAction set to the second lambda, the same three calls produce "hht", because the title has no action of its own and still uses the header's. With neither optional action set, the result remains "hhh". If totalClickAction is later set back to null, the next total tap appends "h" again.

Clickability is a separate question. clickableTotal is false by default, and none of the handlers consults it; the layout probably binds it to decide whether the total receives taps, which should be checked there. I do not want assigning an action to flip that flag silently, because the flag is an open property with its own meaning and subclasses may override it. It does create a trap, though: an owner could set the total action and wonder why nothing happens. A short comment at clickableTotal states that it has to be enabled separately.

The comment above the handlers says that all three run headerAction, which stops being true, so it has to describe the fallback while keeping the statement about reading actions at click time. The constructor documentation also needs entries for the two actions, and the entry for headerAction should mention that it serves the title and the total by default. One thing remains to be verified by compiling: a subclass or SaleVM could already declare a member with one of the new names, although I consider that unlikely.

Tests can use a minimal concrete subclass with recording lambdas. They should pin down that all three handlers run headerAction when no other action is given, that a title action affects only onTitleClick and a total action only onTotalClick, and that headerAction does not run as well in those cases. Two more cases matter: a headerAction reassigned after construction still reaches the title and total taps through the fallback, and setting totalClickAction leaves clickableTotal at false.

@@ -14,7 +14,10 @@
  * @param revenue               текст для отображения выручки
  * @param showPeriod            нужно ли отображать выбранный период
  * @param isSmallHeight         уменьшенная высота заголовка, если true
- * @param headerAction          действие для клика по хедеру
+ * @param headerAction          действие для клика по хедеру, а также по заголовку и выручке,
+ *                              если для них не задано отдельное действие
+ * @param titleClickAction      отдельное действие для клика по заголовку, null - использовать [headerAction]
+ * @param totalClickAction      отдельное действие для клика по выручке, null - использовать [headerAction]
  * @property showArrow          признак отобразить стрелочку
  * @property title              заголовок
  */
@@ -24,7 +27,9 @@
     override val revenue: String,
     open var showPeriod: Boolean = true,
     open var isSmallHeight: Boolean = false,
-    open var headerAction: () -> Unit = {}
+    open var headerAction: () -> Unit = {},
+    open var titleClickAction: (() -> Unit)? = null,
+    open var totalClickAction: (() -> Unit)? = null
 ) : SaleVM(revenue, revenue) {
 
     // Returns a dimension resource id, not a pixel size.
@@ -37,6 +42,9 @@
     open var backgroundColor: Int = 0
     open var showArrow: Boolean = false
     open var clickableHeader: Boolean = false
+
+    // Independent of totalClickAction: setting the action does not make the total clickable,
+    // this flag has to be enabled separately.
     open var clickableTotal: Boolean = false
 
     abstract val title: String
@@ -53,18 +61,31 @@
     @StyleRes
     open val kopeckAppearanceStyle: Int = ru.gardetra.sbis.business.business_retail.R.style.business_kopeckAppearance
 
-    // All three click handlers run headerAction, read at click time, so a reassigned action takes
+    // A header click always runs headerAction. Title and total clicks run their own action if it is
+    // set and headerAction otherwise. Actions are read at click time, so a reassigned action takes
     // effect.
     open fun onHeaderClick() {
         headerAction.invoke()
     }
 
+    /**
+     * Клик по заголовку: выполняет [titleClickAction], а если оно не задано - [headerAction].
+     */
     open fun onTitleClick() {
-        headerAction.invoke()
+        invokeOrHeaderAction(titleClickAction)
     }
 
+    /**
+     * Клик по выручке: выполняет [totalClickAction], а если оно не задано - [headerAction].
+     */
     open fun onTotalClick() {
-        headerAction.invoke()
+        invokeOrHeaderAction(totalClickAction)
+    }
+
+    // Runs exactly one action: the given one or, when it is null, the current headerAction.
+    private fun invokeOrHeaderAction(action: (() -> Unit)?) {
+        val clickAction = action ?: headerAction
+        clickAction.invoke()
     }
 
 }
